The stack badge only ever gets added; later resumes never look after it. If debug or the display mode is turned off after a badge has appeared, the badge stays on screen and keeps opening the dialog. If a fragment view is later placed straight into the content view, it draws over the badge and hides it. On each resume, the badge should follow the current settings and stay visible above the content.

Right now `showBubbleIfEnabled` returns at once when `debug` is false or `mode` is not `BUBBLE`. When a badge is already tagged in the content view, it also returns without doing anything. Both exits mean that once a badge exists, nothing ever looks at it again. The settings live in a process-wide singleton, and the app is known to call `setMode` with both `BUBBLE` and `NONE`. So a badge added while the settings were on survives when they are turned off. It still answers taps with the stack dialog, and that contradicts the class comment that NONE shows nothing. The second gap is drawing order. The content view is a FrameLayout and the badge is simply appended to it. Any child added afterwards, such as a fragment whose container is `android.R.id.content`, is drawn above the badge and covers it. The early return on the tag lookup then blocks every later resume from fixing that.

Since `SupportFragment.onResume` already calls this method on every resume, the simplest fix is to treat each call as a check of the badge's state, not as a one-time add. I look up the content view and the tagged badge first, before checking the settings. When the settings are off and a badge exists, I remove it. When they are on and a badge exists, I move it to the top unless it is already the last child, because `bringToFront` requests a layout and resumes can be frequent. Only when no badge exists do I build a new one, exactly as today. I considered clearing the badge from inside `setDebug` and `setMode`. Those setters have no activity to work with, though, and the singleton holds no view references, so reacting at resume fits the existing design better. I also considered giving the badge an elevation. That would not help against fragment roots that carry their own elevation, and it would change how the badge looks.

One cost comes with this. The content lookup and the tag search now run even when the settings are off, which is every resume in a release build. `findViewWithTag` walks the tree when it finds nothing, but a fragment resume is rare enough that I accept this for correctness. A null content view still ends the call, so an activity without a content view is unaffected. The badge is always a direct child of `content`, so `content.removeView` and `indexOfChild` operate on the right parent. The removal needs `android.view.View` imported.

Two examples. With the settings on, content holds [root, badge, fragmentView] after `add(android.R.id.content, f)`. Today the next resume leaves the badge hidden under `fragmentView`. With the fix, the badge's index 1 differs from `getChildCount() - 1` = 2, so it moves to the end. In the second case, a badge is showing and then `setMode(NONE)` is called. Today the next resume returns early and the badge remains. With the fix, it is removed, and turning the mode back to `BUBBLE` adds a fresh one on the following resume.

A test should pin down that a second enabled call adds no second badge, that a covered badge ends up as the last child, and that a disabled call removes an existing badge and leaves content alone when none exists.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,13 +68,28 @@
     }
 
     void showBubbleIfEnabled(FragmentActivity activity) {
-        if (!debug || mode != BUBBLE) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // content is null before the activity has a content view.
+        if (content == null) {
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // content is null before the activity has a content view; an existing tagged badge also
-        // ends the call, so an activity gets at most one badge however often it resumes.
-        if (content == null || content.findViewWithTag(BUBBLE_TAG) != null) {
+        View existing = content.findViewWithTag(BUBBLE_TAG);
+        if (!debug || mode != BUBBLE) {
+            // The settings can change after a badge was added; a resume with them off takes it
+            // away again instead of leaving a stale badge behind.
+            if (existing != null) {
+                content.removeView(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            // An existing tagged badge ends the call, so an activity gets at most one badge
+            // however often it resumes. Views added to the content view later, such as fragments
+            // placed straight into it, draw over earlier children, so the badge is moved back on
+            // top.
+            if (content.indexOfChild(existing) != content.getChildCount() - 1) {
+                existing.bringToFront();
+            }
             return;
         }
         // dp are converted to pixels: at density 2.0 the badge is 80 px square, 32 px from the
